When a Mowu art is cast at a living creature, the aim is fixed at the spot where that creature stood at that moment. Anyone who simply walks on during the wind-up leaves the art aimed at empty ground, and in a crowd the area strike may run out of tries before it reaches the creature the caster picked.

The art should keep to its chosen target until the strike moment. The aim should trail it by at most a quarter block per tick, holding still while it is hidden or out of range. The strike should try it first. Casts aimed at blocks stay fixed.

What a cast remembers today is a place. In begin the aim starts at the point where the look ray ends, and the loop over candidates moves it to the box centre of the nearest target the ray crosses. Once that loop is done, the entity that supplied the centre is forgotten. The Cast stored in CASTS holds a stage, a track, a start tick, the aim as a Vec3 and the spell, and nothing in it says whom the aim belongs to.

That loss matters because an art does not resolve when it is cast. livingTick hands cast.aim to MowuCombat.tick on every tick of the cast, and the area strike comes at 42% of the duration. For a 30-tick art that is age 12. All that time the aim is the one from the first tick, so a creature that merely walks sideways is no longer where the art points by the time anything happens.

Take a target whose box centre is at (10, 65, 0) at the moment of casting and which walks 0.2 blocks per tick along z, in clear view and in range. At age 12 its centre is at z = 2.4. Under the present lines the aim passed to MowuCombat.tick is still (10, 65, 0), which is 2.4 blocks off. With the aim allowed to trail by up to 0.25 per tick, every gap of 0.2 is closed in full and the aim at age 12 is (10, 65, 2.4), give or take one tick for the order in which the two entities are ticked.

I do not want perfect homing, because then moving out of the way would be worthless. A quarter block per tick keeps pace with a walk and falls behind anything quicker. If the same target moves 0.5 per tick, it stands at z = 6 at age 12 while the aim has made twelve steps and reached z = 3.0. It gets away, but the art has visibly followed it. The same limit covers a target that teleports: the aim drifts toward the new place and does not jump there.

The strike has a related gap. It walks the entities returned for the reach box in whatever order the level gives them and stops after 32 tries, and hidden ones use up tries as well. If the creature the caster picked happens to be fortieth in that list, it is never tried, even though it is the reason for the cast. Moving it to the front when it is in the list solves this without raising the budget, and the other candidates keep their relative order.

I keep the remaining strike rules as they are for the chosen target too. It still has to be visible, and for stages 0 and 1 it still has to lie within the look cone with a dot product of at least 0.35. Exempting it would turn a bite into something that lands behind the caster's back. Being first in line only means that the crowd cannot use up the tries before its turn.

How the target is remembered needs some care. CASTS relies on weak keys so that removed entities drop out of it, and a plain entity reference inside the stored value would undermine that. Two casters aiming at each other would each be held strongly by the other's cast, and neither key could ever be released for as long as those entries stay. A WeakReference in the Cast avoids this, and an empty one serves for casts without a target, so there is one shape to handle. Keeping an entity id and looking it up each tick would also work, but it brings in a lookup that this class has no need for.

The alternative of tracing the look ray again every tick is tempting, since it would let the caster steer. I decide against it. It would run the block clip and the entity search on each tick of the wind-up, and it would silently swap targets when somebody else crosses the line of sight. The choice belongs to the moment of casting, and only the position should be refreshed.

Following has to stop at some point, and the strike age is the natural one, so I compute it once and use it both for the limit and for the strike itself. Up to and including that age the aim is refreshed before MowuCombat.tick is called, which means that call works from the position refreshed in the same tick. Afterwards the aim stays where it was last put for the rest of the cast. Arts for which MowuCombat.acid is true never strike here, but the same age is a sensible end of wind-up for them as well.

A target can become unfit while the cast runs. It may die, leave for another level, stop passing hits, step behind cover, or move beyond the range of the stage. In each of these cases I leave the aim where it is and keep the reference, so a creature that ducks behind a pillar for three ticks is followed again when it comes out. Cancelling the cast would be harsh on the caster, and picking somebody else would go against the idea of keeping to one target.

The range test measures from the caster's eyes to the centre of the target's box. In begin a target counts as hit when its box grown by 0.4 is crossed, so the centre can lie slightly beyond the range at the moment of choice. Such a cast still starts with the aim on that centre, as it does today. It only declines to follow until the centre comes inside the range, which errs on the side of never carrying the aim outward past the limit.

The Cast is a record, so a moved aim means a new Cast under the same key. A small method on the record that copies everything except the aim keeps that readable, and the start tick, stage, track, spell and target come through unchanged. Putting a value under an existing key does not affect what busy reports, since that goes by presence in the map. A few small objects per tick for a dozen ticks is nothing to worry about.

One thing still has to be checked elsewhere: how MowuCombat.tick uses the aim across several ages. If it launches something at a single age, it simply gets the fresher position. If it draws or pulls toward the aim over many ticks, that point now glides by at most 0.25 per tick, which is probably what one wants to see. The pounce is unaffected in its leap, because that velocity comes from the look direction and not from the aim.

A test should pin down the two examples above, the walker that is matched and the runner that gains distance, and check that the aim no longer changes after the strike age. It should also cover a cast at bare ground, whose aim must stay the same from the first tick to the last, and a target that is hidden for a few ticks and then followed again. For the strike, a box with more than 32 valid candidates and the chosen one late in the list shows the difference best: it must be tried, and no more than 32 may be tried in total.

@@ -24,6 +24,8 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +62,12 @@
      */
     public static final int[] TRACKS = {3, 6, 5, 5, 4, 6, 4, 5, 6, 4};
     /**
+     * Most blocks per tick the aim may move toward the chosen target before the strike. A target
+     * that walks 0.2 per tick is matched, while one that moves 0.5 per tick gains 0.25 on the aim
+     * every tick and can still get away.
+     */
+    private static final double AIM_STEP = 0.25;
+    /**
      * Holds the active cast per caster, so presence in this map is what busy reports; weak keys
      * let removed entities drop out without explicit cleanup.
      */
@@ -167,6 +175,9 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
         Vec3 aim = block.m_82450_();
         double best = from.m_82557_(aim);
+        // The entity behind the aim is remembered with it; it stays null when the ray meets no
+        // target, and such a cast keeps its first aim point throughout.
+        LivingEntity chosen = null;
         // Candidates come from the ray's box grown by 1; a target wins if its box, grown by 0.4,
         // is crossed nearer than the current best, and the aim becomes its box centre.
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
@@ -175,12 +186,13 @@
             if (hit.isPresent() && from.m_82557_(hit.get()) < best) {
                 best = from.m_82557_(hit.get());
                 aim = target.m_20191_().m_82399_();
+                chosen = target;
             }
         }
 
         // The cast is stored before the animation starts, so busy already reports true for the
         // rest of this tick.
-        CASTS.put(player, new Cast(stage, track, now, aim, spell));
+        CASTS.put(player, new Cast(stage, track, now, aim, spell, new WeakReference<>(chosen)));
         player.getPersistentData().m_128356_("MowuArtReady172", now + MowuSpecies.duration(stage, track) + 40L);
         // The beast-form track plays only when the art is the caster's own stage art and it is not
         // in human form; every other case falls back to a main-hand swing.
@@ -242,6 +254,13 @@
             CASTS.remove(player);
             return;
         }
+        int strikeAge = (int) (duration * 0.42);
+        // Up to and including the strike tick the aim trails the chosen target; afterwards it
+        // stays at its last position for the rest of the cast.
+        if (age <= strikeAge) {
+            cast = cast.aimedAt(follow(player, cast));
+            CASTS.put(player, cast);
+        }
         MowuCombat.tick(player, cast.stage, age, cast.track, cast.aim);
         // At age 8 the pounce sets a horizontal velocity of 0.55 along the look direction plus
         // 0.35 upward.
@@ -252,8 +271,8 @@
         }
         // The strike fires once, at 42% of the duration rounded down, so a 30-tick cast strikes at
         // age 12; arts for which MowuCombat.acid is true never strike here.
-        if (age == (int) (duration * 0.42) && !MowuCombat.acid(cast.stage, cast.track)) {
-            strike(player, cast.stage, cast.spell);
+        if (age == strikeAge && !MowuCombat.acid(cast.stage, cast.track)) {
+            strike(player, cast.stage, cast.spell, cast.target.get());
         }
     }
 
@@ -277,15 +296,15 @@
 
     /**
      * Reach is a flat 8 for stage 2, otherwise REACH plus 2 capped at 24. At most 32 targets are
-     * tried, and hidden targets also use up the budget. Stages 0 and 1 only hit targets whose
-     * direction has a dot product of at least 0.35 with the look vector. Stage 2 also applies a
-     * 40-tick effect at amplifier 0 to each target it damages.
-     */
-    private static void strike(LivingEntity player, int stage, Spell spell) {
+     * tried, the chosen one first, and hidden targets also use up the budget. Stages 0 and 1 only
+     * hit targets whose direction has a dot product of at least 0.35 with the look vector; the
+     * chosen target gets no exemption from that. Stage 2 also applies a 40-tick effect at
+     * amplifier 0 to each target it damages. chosen is null when the cast has no living target.
+     */
+    private static void strike(LivingEntity player, int stage, Spell spell, LivingEntity chosen) {
         double reach = stage == 2 ? 8.0 : Math.min(24.0f, MowuSpecies.REACH[stage] + 2.0f);
         int budget = 32;
-        for (LivingEntity target : ((ServerLevel) player.m_9236_()).m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(reach), value -> hits(player, value))) {
+        for (LivingEntity target : strikeOrder(player, reach, chosen)) {
             if (budget-- <= 0) {
                 break;
             }
@@ -307,6 +326,63 @@
         }
     }
 
-    private record Cast(int stage, int track, long start, Vec3 aim, Spell spell) {
+    /**
+     * Lists every valid target within reach of the caster. The chosen target moves to the front
+     * if it is among them, so a crowd cannot use up the strike budget before its turn; the others
+     * keep the order in which the level returns them.
+     */
+    private static List<LivingEntity> strikeOrder(LivingEntity player, double reach, LivingEntity chosen) {
+        List<LivingEntity> targets = new ArrayList<>(((ServerLevel) player.m_9236_()).m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(reach), value -> hits(player, value)));
+        if (chosen != null && targets.remove(chosen)) {
+            targets.add(0, chosen);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the aim for this tick: moved toward the box centre of the chosen target by at most
+     * AIM_STEP, or unchanged when there is no target or it cannot be followed right now. The
+     * target is not given up in that case, so following resumes once it can be followed again.
+     */
+    private static Vec3 follow(LivingEntity player, Cast cast) {
+        LivingEntity target = cast.target.get();
+        if (target == null || !followable(player, target, MowuCombat.range(cast.stage))) {
+            return cast.aim;
+        }
+        Vec3 centre = target.m_20191_().m_82399_();
+        double distance = Math.sqrt(cast.aim.m_82557_(centre));
+        // A gap of one step or less is closed exactly, which also avoids dividing by zero below.
+        if (distance <= AIM_STEP) {
+            return centre;
+        }
+        return cast.aim.m_82549_(centre.m_82546_(cast.aim).m_82490_(AIM_STEP / distance));
+    }
+
+    /**
+     * The target must be alive, in the caster's level, still a valid target and in view, with its
+     * box centre no farther than range from the caster's eyes.
+     */
+    private static boolean followable(LivingEntity player, LivingEntity target, double range) {
+        if (!target.m_6084_() || target.m_9236_() != player.m_9236_() || !hits(player, target)) {
+            return false;
+        }
+        Vec3 centre = target.m_20191_().m_82399_();
+        return player.m_146892_().m_82557_(centre) <= range * range && MowuArts.visible(player, target);
+    }
+
+    /**
+     * target refers to the entity the aim was taken from and is empty for a cast without one. It
+     * is weak because CASTS holds its values strongly: a plain reference would keep the target
+     * alive, and two casters aiming at each other would never drop out of the map.
+     */
+    private record Cast(int stage, int track, long start, Vec3 aim, Spell spell,
+                        WeakReference<LivingEntity> target) {
+        /**
+         * The same cast with another aim point; start is kept, so its age does not change.
+         */
+        private Cast aimedAt(Vec3 point) {
+            return new Cast(stage, track, start, point, spell, target);
+        }
     }
 }
